When the step-two verification response carries a code that none of the branches recognise, the waiting dialog closes and nothing else happens. The user gets no feedback and cannot tell whether to retry. Any unexpected code should be reported as a failed registration.

Today `onNext` always dismisses the waiting dialog and then compares `entity.getCode()` against 2007, 2011, 2012, 2000 and 2008 in an if/else-if chain. That chain has no final `else`. Any other code falls through silently: the dialog vanishes, no activity starts, and no dialog or toast appears. `onError` does not have this gap. It already gives every throwable a message, `expression_other_network_err` for `UnknownHostException` and `network_bad` for everything else. The success path is the odd one out in leaving the user with nothing.

The fix is a closing `else` branch that shows the same toast as 2008, `expression_regist_reg_fail`. A server code outside the known set means verification did not succeed, and "registration failed" is the honest general message. I considered turning the chain into a `switch` with 2008 falling into `default`. That would hold `getCode()` in one place, but it assumes the return type can be switched on. The existing `==` comparisons work for several numeric types, and a `switch` would not, so I keep the chain and only close it. Adding a new string resource for "unknown code" would need changes outside this class, and it would tell the user nothing more useful than the existing failure text.

The known codes behave exactly as before. 2007 still starts `RegisterStep3Activity` with `account` and `password`. 2011 and 2012 still show their `TipsDialog`s. 2000 still shows `expression_regist_already_reg`, and 2008 still shows `expression_regist_reg_fail`. For a response with code 2009, the current lines only dismiss the dialog. The new lines dismiss it and then show the `expression_regist_reg_fail` toast. For code 2000, both versions show the already-registered toast and nothing else. `getCode()` is still evaluated the same way at each comparison, so nothing changes about its unboxing or null behaviour.

The header comment lists which codes produce which feedback. I update it so it says that any unlisted code also gets the registration-failed toast. A test should feed an entity with an unlisted code and check that the failure toast is shown after the dialog is dismissed. It should also check that 2007 never produces a toast.

@@ -2,8 +2,9 @@
  * Handles the verification response on the second registration step. The subscription goes into
  * the activity's disposable field, and each response first closes the waiting dialog. Code 2007
  * opens RegisterStep3Activity with the account and password held by the activity. Codes 2011 and
- * 2012 show dialogs with the invalid-security-code and verify-code-expired strings, and 2000 and
- * 2008 show toasts.
+ * 2012 show dialogs with the invalid-security-code and verify-code-expired strings. Code 2000 shows
+ * the already-registered toast, and 2008 or any other unlisted code shows the registration-failed
+ * toast, so the waiting dialog never closes without feedback.
  */
 package app.register;
 
@@ -53,6 +54,10 @@
         else if (entity.getCode() == 2008) {
             activity.showToastMessage(activity.getString(R.string.expression_regist_reg_fail));
         }
+        else {
+            // Unknown codes mean verification did not succeed; never leave the user without feedback.
+            activity.showToastMessage(activity.getString(R.string.expression_regist_reg_fail));
+        }
     }
 
     @Override
